After a successful password change, the app saves the new credentials when the success hint is closed. It takes the password from the "new password" field again at that moment, not from what was actually sent. If the user edits that field while the request is in flight, the server ends up with one password and the device remembers another. The user is then effectively locked out until they log in by hand. The saved password should always be the exact trimmed value that the successful request carried, whatever the field holds later.

Today the flow runs in three steps. In handleClicked the three fields are read and trimmed, then validated in order. If validation passes, a ChangePasswordRequest is built from the MD5 of the trimmed new password and the MD5 of the trimmed current password. The request is sent and a waiting dialog is shown.

When the response comes back, handleSuccessResponse does four things. It closes the waiting dialog, clears the remembered password MD5, shows the success hint and sets successFlag.

The credentials are written only later, in onDismiss, and only when successFlag is true. At that point it calls mNewPasswordText.getText().toString().trim() twice. Once is for the MD5 given to saveRememberPasswordInfo, and once for the plain value given to savePassword. The comment there already admits the weak spot: "It rereads mNewPasswordText, so that field must still hold the text that was sent." Nothing enforces that condition.

The condition breaks easily. Between the click and the success response the field is live. The waiting dialog may be cancelable, and the screen behind it is an ordinary form, so the user can change the text of the new password field. The request already left with the old value.

Take a concrete case. The user types "abc" in both new and confirm and presses the button, so the server receives the MD5 of "abc". Before the response arrives, the user changes the new password field to "abcd". On success, onDismiss computes the MD5 of "abcd" and saves the plain "abcd". The server now expects "abc", but the device remembers "abcd".

Because handleSuccessResponse already cleared the old saved MD5, the device cannot fall back to the old remembered value either. The next automatic login fails. The same happens if the field is emptied: the saved MD5 is then a digest of an empty string.

The cause is that the value saved is taken at dismiss time, not at send time. The fix is to record the trimmed new password at the moment it goes into the request. In handleClicked I assign newPassword to a new field, mSentNewPassword, right after the digests are set on the request and before makeJSONRequest. That local is exactly the string whose digest was just set on the request, so the recorded value and the sent digest cannot diverge.

When the success response arrives, handleSuccessResponse copies that value into mChangedPassword, the password the server has accepted. onDismiss then saves from mChangedPassword and never reads the field again. The saving itself moves into a small private helper, saveChangedPassword. It computes the MD5 once for saveRememberPasswordInfo and passes the same plain string to savePassword, so the two stored forms always describe one password.

I considered two other options. One is to lock the input fields while the request is pending. But the base class probably owns the failure path, so I have no safe place in this file to unlock them on error. A field stuck read-only after a failed request would be worse than the current bug. The other is to snapshot the field inside handleSuccessResponse instead of at send time. That only narrows the window. Recording at send time is the one point where the value is known to match the digest.

Keeping two fields instead of one has a purpose. mSentNewPassword is what is in flight, and mChangedPassword is what succeeded. This keeps onDismiss dependent only on state that handleSuccessResponse set, which matches how successFlag already gates that method.

The helper returns without writing anything when no password was recorded. Today that state cannot occur together with successFlag being true, because a success response only follows a send from this instance. Still, if it ever did, writing the MD5 of null or of an empty field would plant a wrong credential. Skipping the write only leaves the remembered MD5 cleared, which is the state handleSuccessResponse already puts things in. onDismiss still finishes as before, so the behaviour a caller sees is unchanged. AccountSecurityActivity still starts this activity with a plain intent, and the settings test still only checks that following the flow lands on this class, so nothing outside the class needs to change.

Both new fields are reset to null in onCreate next to successFlag, keeping the existing rule that a fresh instance starts clean. The class comment and the onDismiss comment currently claim that trimming on both sides keeps the stored and sent passwords equal, and warn that the field must still hold the sent text. Both comments become false, so I rewrite them to say the value is recorded at send time and the field is not reread. The comment in handleClicked gains a sentence explaining why the value is recorded there.

A few edge cases stay the same. Whitespace is trimmed once, in handleClicked, so " abc " is sent as the MD5 of "abc" and saved as "abc", as before. Validation failures never reach the recording line, so a rejected form leaves any earlier recorded value alone. Dismissing the waiting dialog or a popup hint before success still does nothing, because successFlag is still the only gate. There is one remaining limitation. If the user cancels the waiting dialog and sends a second request with a different password, the two responses cannot be told apart here. The recorded value is the most recent one sent. That case was already undefined before, since the field held whatever was typed last.

A test for this should fill new and confirm with "abc" and press the button. It should then change the new password field to "abcd" before delivering a successful changePassword response, and then dismiss the hint. The saved password should be "abc" and the remembered MD5 should equal Utils.getMd5("abc"), and the activity should finish. A second case should dismiss a dialog before any success response and check that nothing is saved and the activity stays open.

@@ -3,8 +3,9 @@
  * locally, and only then is a changePassword request sent with MD5 digests of the new and old
  * passwords. On success the saved password MD5 is cleared, a hint dialog is shown and successFlag
  * is set. The new credentials are saved only when that dialog is dismissed, in onDismiss, which
- * then finishes. The values are trimmed both when sent and when saved, so the stored password
- * matches what was sent.
+ * then finishes. The trimmed new password is recorded at the moment the request is sent, and that
+ * recorded value is what gets saved, so the stored password matches what was sent even if the
+ * new password field is edited while the request is in flight.
  */
 package com.dalbevio.family.activity.setting;
 
@@ -36,6 +37,16 @@
      * dismissing any dialog before success does nothing.
      */
     private boolean successFlag = false;
+    /**
+     * The trimmed new password carried by the most recent changePassword request, recorded when
+     * the request is sent so later edits to mNewPasswordText cannot change what gets saved.
+     */
+    private String mSentNewPassword = null;
+    /**
+     * The password the server accepted, copied from mSentNewPassword on success; onDismiss saves
+     * this value rather than rereading the field.
+     */
+    private String mChangedPassword = null;
 
 
     @Override
@@ -52,6 +63,8 @@
         findViewById(R.id.change_pwd_sure).setOnClickListener(this);
         // Cleared on every creation, so a new instance never finishes on its first dismiss.
         successFlag = false;
+        mSentNewPassword = null;
+        mChangedPassword = null;
 
     }
 
@@ -63,6 +76,9 @@
 
             // The old remembered MD5 is cleared first; the new one is written in onDismiss.
             UserUtils.clearSavedPasswordMD5(DalbevioSettingChangePasswordActivity.this);
+            // Keep the value that was actually sent, so the save in onDismiss does not depend on
+            // what the new password field holds by the time the hint is dismissed.
+            mChangedPassword = mSentNewPassword;
             showHintDialog(R.drawable.success, R.string.change_pwd_success);
             successFlag = true;
         }
@@ -72,13 +88,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dialog dismissal. After success it stores the saved phone number with the
-        // MD5 of the trimmed new password, saves the plain trimmed password, and finishes. It
-        // rereads mNewPasswordText, so that field must still hold the text that was sent.
+        // MD5 of the new password recorded when the request was sent, saves that plain password,
+        // and finishes. The field itself is not reread, so edits made while the request was in
+        // flight do not change what is saved.
         if(successFlag) {
-            UserUtils.saveRememberPasswordInfo(this,UserUtils.getSavedPhoneNo(this),Utils.getMd5(mNewPasswordText.getText().toString().trim()));
-            UserUtils.savePassword(this,mNewPasswordText.getText().toString().trim());
+            saveChangedPassword(mChangedPassword);
             finish();
         }
+    }
+
+    /**
+     * Saves the password the server accepted as the remembered credentials: its MD5 together with
+     * the saved phone number, and the plain value. Does nothing without a recorded password, so a
+     * missing value never overwrites the stored one with a digest of an empty field.
+     */
+    private void saveChangedPassword(String password) {
+        if (password == null) {
+            return;
+        }
+        UserUtils.saveRememberPasswordInfo(this,UserUtils.getSavedPhoneNo(this),Utils.getMd5(password));
+        UserUtils.savePassword(this,password);
     }
 
 
@@ -121,9 +150,11 @@
             } else {
                 ChangePasswordRequest request = new ChangePasswordRequest();
                 // Only MD5 digests of the trimmed values go into the request; the current password
-                // is not compared locally.
+                // is not compared locally. The trimmed new password is recorded here, at send
+                // time, because that is the value the server will hold if the change succeeds.
                 request.setPasswordMD5(Utils.getMd5(newPassword));
                 request.setOldPasswordMD5(Utils.getMd5(currentPassword));
+                mSentNewPassword = newPassword;
                 makeJSONRequest(request);
                 // On success this waiting dialog is dismissed in handleSuccessResponse.
                 showWaitingDialog(R.string.change_pwd_changing_pwd);
